An avatar that was showing text can stay on the coloured text circle after an image is set. This happens when the image is given by URI, or when the drawable is the one the view already holds. Any image setter should bring the picture back at once, so people never see a stale avatar.

The view remembers whether it shows text or an image, and setImageDrawable, setImageResource and setImageBitmap each set mMode to MODE_IMAGE before handing over to the parent. Two gaps follow from that. There is no override for setImageURI, and the platform's version resolves the URI internally without going through setImageDrawable, so mMode keeps its text value. The other gap is that the three setters only change the field and leave redrawing to the parent, while the platform's setImageDrawable does nothing when it receives the drawable it already holds.

Take a fresh view with no drawable that gets setTextAndColor("AB", color) and then setImageDrawable(null). Today mMode becomes MODE_IMAGE, but null equals the current drawable, so no redraw is requested and the old circle stays until something else invalidates the view. With the change, leaving text mode requests the redraw itself and the circle goes away. For setTextAndColor("AB", color) followed by setImageURI(uri), the present code loads the picture but stays in text mode; afterwards the mode switches and the picture is drawn.

I want the mode switch and its redraw in one private helper that all four setters call. Adding only the URI override would leave the same-drawable case broken, and repeating an invalidate call in each setter would be easy to forget next time. The helper acts only when the mode really changes, so setting images on a view already in image mode costs no extra redraw. Calling it before the parent is safe, because invalidate only schedules drawing. It also covers a repeated identical URI, which the parent likewise skips.

Callers that alternate setTextAndColor with setImageResource, as several list adapters do, keep the result they get today, since the platform already redraws there. The new override needs the Uri import and nothing else. A test should pin down that a redraw is requested when the same drawable is set again after text, and that setImageURI after text draws the image rather than the circle.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -61,20 +62,35 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        mMode = MODE_IMAGE;
+        switchToImageMode();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        mMode = MODE_IMAGE;
+        switchToImageMode();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        mMode = MODE_IMAGE;
+        switchToImageMode();
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        switchToImageMode();
+        super.setImageURI(uri);
+    }
+
+    private void switchToImageMode() {
+        if (mMode != MODE_IMAGE) {
+            mMode = MODE_IMAGE;
+            // ImageView skips the redraw when it is given the drawable or URI it already holds,
+            // which would leave the text on screen.
+            invalidate();
+        }
     }
 
     @Override
